Teardown between the app tests can leave one test's state to the next. JUnit gives no fixed order among the two teardown methods, so the stub server may be reset while the test's component calls are still answering. The wait for those calls ignores calls that are queued but not started yet. If a step fails or hangs, the Room databases stay open and the server is never reset. Each helper call that runs work off the main thread also leaves a thread behind. Teardown should settle everything in a fixed order and always finish clearing state.

Two methods in the base class carry @After today. One is resetServer, which is also the @Before. The other is closeDatabases, which first waits for component calls through finishComponentCalls, then drains the disk executor, then closes the three Room databases held in sInstance statics. JUnit 4 runs the @After methods of one class in whatever order reflection returns them. Nothing says the server reset comes after the calls have finished.

That order matters. finishComponentCalls exists so that calls still in flight can answer while this test's screens are there. If resetServer runs first, those late calls reach a server that was just emptied. Their answers then differ from what the test set up, and whatever they write into the databases or statics comes from the wrong state. The comment on resetServer explains why the server must be reset after each test: the next app's start asks the server before the next @Before runs. So the reset must happen, but it must happen last. I will keep resetServer as the @Before only. The final reset moves into the teardown, as its last step, and I will rewrite that comment so it stays true.

The wait inside finishComponentCalls has a gap. It waits until calls.getActiveCount() is 0 and the main looper is idle. In a ThreadPoolExecutor the active count only counts workers that are running a task right now. Take one running call with a second call queued behind it. When the first call returns, its worker lets go of the task before it takes the next one from the queue. During that gap the active count is 0 while the queue still holds one call. If the looper is idle at that moment, the condition holds and teardown goes on while a call from this test still has to run. The same is true of a call that was submitted but has not yet reached a worker.

The new condition also needs calls.getQueue() to be empty and getCompletedTaskCount() to equal getTaskCount(). For the example above, today's lines give true during the gap: active 0 and looper idle. The new lines give false, because the queue has one entry and the completed count is one less than the task count. They turn true only when both calls have finished and their callbacks have run on the looper. The executor documents these counts as approximate, so I keep all three checks and do not rely on any single one. waitFor evaluates the condition again each round, so a count caught mid-update just costs one more loop.

I also want the checks in a safe order. The executor state is read before the looper, so a callback a call posted before finishing has already been posted by the time isIdle is asked. That part of today's order is right and stays.

Next, the steps must still run when one of them fails. Today a single failure ends the whole method. If finishComponentCalls throws its "timed out" assertion, or drained.await() never returns, the databases stay open in their statics. The next test then reuses a database bound to the old files, and the server reset never happens either. drained.await() has no limit at all, so one stuck disk task would hang the whole run instead of failing one test.

The new closeDatabases wraps the waiting in try, and the database step and the server reset go in nested finally blocks. The databases close even when the wait fails, and the server reset comes last even when closing fails. The latch wait gets a limit and fails with its own message. There is one catch with finally: if the database step also throws, that exception replaces the timeout from the try. I accept that. Both point at the same broken teardown, and a clean next test matters more here.

The loop over the three database classes should not stop at its first problem either. Each class gets its own try. Even if db.close() throws, the static is still cleared in a finally, so the next getInstance builds a fresh database. The first failure is thrown after the loop, and any later ones are added to it as suppressed exceptions. That way a teardown that goes wrong still tells the whole story. I move the loop into a private helper so the ordering in closeDatabases stays readable.

I keep the name closeDatabases. A subclass could override it or rely on it. Its comment now lists every step and its order, since that method is now where a test's leftovers get settled, not just where databases close.

offMain is the last leftover. Each call makes a new single-thread executor and never shuts it down. The worker thread is not a daemon, so it lives on after the test, and there is one more for every call. MsgModuleTest and UserModuleTest call it in loops and helpers. I keep the executor in a local and shut it down in finally after get() returns. What callers get back does not change: the result, and an ExecutionException when the work throws. Unwrapping the cause would change what the tests see, so I leave that alone.

The 10000 ms limit in waitFor now has a partner in the latch wait. I give it one private constant that both use, so the two limits cannot drift apart. This needs TimeUnit for the bounded await and ExecutorService for offMain, so both get imported.

A test for this base could pin down three things. First, queue two slow calls on the CC executor and check that finishComponentCalls returns only after both callbacks have run. Second, make the latch wait time out and check that the sInstance fields are null afterwards and the server has been reset. Third, call offMain a number of times and check that the live thread count does not keep climbing. Callers like launch(nextStarted()), waitFor and forgetMapSdkContext keep their signatures and behaviour.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import trackerserver.TrackerServer;
@@ -37,14 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the helpers here wait for the app's work to settle. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("tracker.base.url", TrackerServer.start());
     }
 
-    /** Also after each test: the next app's start asks the server before that test's @Before runs. */
+    /** Before each test; the reset after each test is the teardown's last step, once no call asks any more. */
     @Before
-    @After
     public void resetServer() {
         TrackerServer.reset();
     }
@@ -57,31 +61,66 @@
         Field executor = CC.class.getDeclaredField("sExecutor");
         executor.setAccessible(true);
         ThreadPoolExecutor calls = (ThreadPoolExecutor) executor.get(null);
-        waitFor(() -> calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A call waiting in the queue is not active yet, so the active count alone misses it.
+        waitFor(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty()
+                && calls.getCompletedTaskCount() == calls.getTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Closes the Room databases the app keeps in statics, so each test starts with its own files. */
+    /**
+     * Settles what a test leaves behind, in this order: the component calls still running, the disk work,
+     * the Room databases the app keeps in statics, so each test starts with its own files, and last the
+     * server, since the next app's start asks it before that test's @Before runs. A step that fails or
+     * times out does not keep the later ones from running.
+     */
     @After
     public void closeDatabases() throws Exception {
-        finishComponentCalls();
-        CountDownLatch drained = new CountDownLatch(1);
-        new AppExecutors().diskIO().execute(drained::countDown);
-        drained.await();
+        try {
+            finishComponentCalls();
+            CountDownLatch drained = new CountDownLatch(1);
+            new AppExecutors().diskIO().execute(drained::countDown);
+            assertTrue("disk work timed out", drained.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        } finally {
+            try {
+                forgetDatabases();
+            } finally {
+                TrackerServer.reset();
+            }
+        }
+    }
+
+    /** Closes and forgets each database instance, even when closing another one failed. */
+    private static void forgetDatabases() throws Exception {
+        Exception failure = null;
         for (String name : new String[]{"cn.zalvotec.user.data.local.UserDatabase",
                 "cn.zalvotec.device.data.local.AgentDatabase", "cn.zalvotec.msg.data.local.AlarmDatabase"}) {
-            Field instance = Class.forName(name).getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            RoomDatabase db = (RoomDatabase) instance.get(null);
-            if (db != null) {
-                db.close();
-                instance.set(null, null);
+            try {
+                Field instance = Class.forName(name).getDeclaredField("sInstance");
+                instance.setAccessible(true);
+                RoomDatabase db = (RoomDatabase) instance.get(null);
+                if (db != null) {
+                    try {
+                        db.close();
+                    } finally {
+                        instance.set(null, null);
+                    }
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Idles the main looper until the condition holds, while background work runs. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +132,17 @@
         }
     }
 
-    /** Runs work off the main thread (Room refuses queries there) and returns its result. */
+    /**
+     * Runs work off the main thread (Room refuses queries there) and returns its result, on a thread of
+     * its own that ends with the work instead of outliving the test.
+     */
     protected static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** The next activity the app started, or null. */
